On the moon phase screen, the calendar button always rebuilds and reshows the date calendar, even when it is already open. Tapping it again only jumps the pager back to the moon view's time; it never closes the calendar. The back arrow goes straight to the activity's back handling without checking for an open calendar. When the calendar is opened again, the pager is handed a rebuilt page list but is never told the list changed, so it can keep showing dates from the previous open. The calendar should toggle, back should close it first, and a reopen should show fresh pages.

The listener takes an action code when it is built. The activity creates four instances: 0 on the back arrow, 1 on the moon view, 2 on the calendar icon and 3 on the "more" icon. Code 0 only calls activity2.onBackPressed(). Code 2 runs only when ClickGuard.INSTANCE.enabled is set. It then binds the month controller to the calendar binding, re-registers the page callback and computes the page index for getMoonLastTime(). It rebuilds the pages, attaches or reuses the DatePageAdapter, calls setCurrentItem(c, false) and sets the calendar root to View.VISIBLE. Nothing in this branch reads the calendar's current visibility, and nothing in the file ever hides the calendar again.

Three problems follow. First, a second tap on the calendar icon while the calendar is open runs the whole open path again. It rebuilds the pages and throws the pager back to the moon view's time, which undoes whatever month the user had paged to, and the calendar stays on screen. Second, the back arrow ignores the overlay and hands straight to onBackPressed. If the activity's own back handling does not close the calendar, and it probably does not, the user leaves the screen with the overlay still open. Third, on every open after the first, the else branch sets adapter.items = (ArrayList) state.pages and nothing else. The adapter goes to ViewPager2.setAdapter, so it is a RecyclerView adapter. Without a notification, pages already bound from the earlier list probably keep their old dates, and the item count the pager laid out against may no longer match the new list.

Here is an example under the present lines. The user opens the calendar with the moon at time T1, pages ahead a couple of months, and taps the icon again. buildPages(T1) runs again, setCurrentItem jumps back to T1's page, and the overlay stays. Then the user closes the calendar some other way, moves the moon to T2 and opens it again. buildPages(T2) produces the new list and the pager is positioned at T2's index, but the page views it already holds are not rebound. With the new lines, the second tap finds the root VISIBLE and only hides it. The T2 open calls notifyDataSetChanged() after pointing the adapter at the rebuilt list, so every page is bound against the new dates before the jump.

I want the open and close paths side by side, so I am moving the open path out of the switch into its own static method, showCalendar, next to two small helpers. isCalendarShown compares the calendar root's visibility with View.VISIBLE. hideCalendar sets the root's visibility to View.GONE. Case 2 then reads as a toggle inside the existing ClickGuard check, and case 0 can use the same helpers. Moving the body also removes three levels of indentation from the longest branch. This makes the change look large, but the statements of the open path stay in the same order. The only new statement in it is the adapter refresh.

I considered keeping the calendar code inline and adding an early return for the visible case. That would work for case 2, but case 0 would then need its own copy of the visibility test on divCalendar.getRoot(). The two copies could drift apart, for example if one compared against GONE and the other against VISIBLE. A single isCalendarShown that tests for VISIBLE is also the exact inverse of what showCalendar sets. An invisible or gone calendar both count as closed, which is the meaning I want.

The hiding visibility needs care. The file never hides the calendar today, so I am choosing View.GONE. The activity probably starts the calendar hidden and may hide it again from its own controls. It still has to be checked that those places use GONE too. Otherwise a layout that relies on the calendar keeping its space could shift on the first close from here. Whichever it is, isCalendarShown stays correct because it only asks whether the root is VISIBLE.

Hiding deliberately leaves the pager alone. The adapter stays attached, and the page callback stays registered on viewpageDateSelect. The next open already unregisters the same PageChangeDispatcher before registering it, so the callback cannot pile up. It stores the binding on state.calendarBinding again before anything reads it, and it only repoints the existing adapter. Closing therefore needs no teardown, and the "first open creates the adapter" rule keeps holding across any number of toggles.

Case 2 keeps its ClickGuard gate around both directions. When the guard is disabled, a tap still does nothing, so it cannot open the calendar and cannot close it either. I am keeping that on purpose so that the comment "When ClickGuard is disabled the click does nothing" stays literally true. I am extending the comment to describe the toggle. The back arrow has never been gated, so it stays ungated. Closing the calendar from back works regardless of the guard, and the existing onBackPressed call still runs when the calendar is not visible.

The notifyDataSetChanged() call goes only in the else branch. On the first open, setAdapter already makes the pager query the fresh adapter, so a notification there would only cause a redundant rebind. I am rewording the comment above the null check, because "later opens only point it at the rebuilt page list" would become false. It now says later opens point the adapter at the rebuilt list and refresh it. The notification comes before setCurrentItem(c, false), so the jump lands on pages that are bound against the current list.

Cases 1 and 3 do not change. The moon view still pauses, forwards the click to ivMoonFunList and posts MoonPhaseTask after 100 ms. The menu still measures its single item against the 100 px floor, sets the END gravity, prepares and shows. I am also leaving the dead reads of MoonPhaseActivity.KEY_TIME and the bare System.currentTimeMillis() calls as they are. The two timing calls move into showCalendar at the same points in the sequence, so nothing observable around them changes.

The header comment at the top of the class describes code 0 as "goes back" and code 2 as "opens the date calendar". After this work both descriptions would be wrong, so I am rewriting them. Code 0 closes an open calendar and goes back otherwise, and code 2 toggles the calendar. The header also now mentions that opening refreshes the pages. The field comment about codes 0, 1 and 2 having their own branches stays true.

For callers, the constructor and the public fields are unchanged, and the four constructor calls in the activity keep compiling with the same codes. The visible differences are the three behaviors the task asks for. A back tap with the calendar visible now closes it instead of leaving. A calendar tap with the calendar visible closes it instead of reopening. A reopen refreshes the pager's pages.

A test on the screen should pin down the following. With the calendar hidden, the first calendar tap makes the root VISIBLE and positions the pager at getPositionForTime of the moon's last time. A second tap makes it GONE without calling buildPages again. A back tap while VISIBLE hides it and does not finish the activity, and a back tap while hidden still reaches onBackPressed. With ClickGuard.INSTANCE.enabled false, calendar taps change nothing in either state. Finally, opening at one moon time, closing, moving the moon and reopening should show pages for the new time, and the adapter instance should be the same one created on the first open.

@@ -1,9 +1,10 @@
 /*
  * Handles several clicks on the moon phase screen with one listener, choosing behavior by an
- * action code fixed at construction. Code 0 goes back, 1 pauses the moon view, forwards a click to
- * the feature list button and schedules a MoonPhaseTask, 2 opens the date calendar, and any other
- * code shows a dropdown menu. The calendar path wires the activity's month controller to the
- * calendar binding and its pager before showing it.
+ * action code fixed at construction. Code 0 closes the date calendar when it is open and goes back
+ * otherwise, 1 pauses the moon view, forwards a click to the feature list button and schedules a
+ * MoonPhaseTask, 2 toggles the date calendar, and any other code shows a dropdown menu. Opening
+ * the calendar wires the activity's month controller to the calendar binding and its pager and
+ * refreshes the pages before showing it.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
         switch (action2) {
             case 0:
                 String str = MoonPhaseActivity.KEY_TIME;
+                // An open calendar is closed first; only a back tap with the calendar hidden
+                // leaves the screen.
+                if (isCalendarShown(activity2)) {
+                    hideCalendar(activity2);
+                    return;
+                }
                 activity2.onBackPressed();
                 return;
             case 1:
@@ -54,43 +61,15 @@
                 return;
             case 2:
                 String str2 = MoonPhaseActivity.KEY_TIME;
-                // When ClickGuard is disabled the click does nothing.
+                // When ClickGuard is disabled the click does nothing. Otherwise the button toggles:
+                // a tap while the calendar is open closes it instead of rebuilding its pages and
+                // jumping back to the moon view's time.
                 if (ClickGuard.INSTANCE.enabled) {
-                    System.currentTimeMillis();
-                    MoonCalendarController state = activity2.monthState;
-                    BaseCpMoonCalendarLayoutBinding divCalendar = activity2.binding.divCalendar;
-                    long moonLastTime = activity2.binding.divMoon.getMoonLastTime();
-                    // The binding is stored on the controller first because every later step
-                    // reaches the pager through state.calendarBinding.
-                    state.calendarBinding = divCalendar;
-                    ViewPager2 viewPager2 = state.calendarBinding.viewpageDateSelect;
-                    PageChangeDispatcher pageChangeDispatcher = (PageChangeDispatcher) state.pageCallback;
-                    // Unregistering before registering keeps repeated opens from adding the same
-                    // page callback twice.
-                    viewPager2.unregisterOnPageChangeCallback(pageChangeDispatcher);
-                    state.calendarBinding.viewpageDateSelect.registerOnPageChangeCallback(pageChangeDispatcher);
-                    // Page index for the moon view's last shown time, used below to jump the
-                    // pager.
-                    int c = state.getPositionForTime(moonLastTime);
-                    state.buildPages(moonLastTime);
-                    DatePageAdapter adapter = (DatePageAdapter) state.adapter;
-                    // The adapter is created and attached only on the first open; later opens only
-                    // point it at the rebuilt page list.
-                    if (adapter == null) {
-                        adapter = new DatePageAdapter(0);
-                        adapter.callback = new AdapterCallback(11);
-                        state.adapter = adapter;
-                        adapter.items = (ArrayList) state.pages;
-                        state.calendarBinding.viewpageDateSelect.setAdapter(adapter);
+                    if (isCalendarShown(activity2)) {
+                        hideCalendar(activity2);
                     } else {
-                        adapter.items = (ArrayList) state.pages;
+                        showCalendar(activity2);
                     }
-                    // Jumps straight to the page without a scroll animation, then the calendar is
-                    // made visible.
-                    state.calendarBinding.viewpageDateSelect.setCurrentItem(c, false);
-                    System.currentTimeMillis();
-                    activity2.binding.divCalendar.getRoot().setVisibility(View.VISIBLE);
-                    return;
                 }
                 return;
             default:
@@ -126,4 +105,60 @@
                 return;
         }
     }
+
+    /**
+     * Whether the date calendar overlay is currently shown over the moon view.
+     */
+    private static boolean isCalendarShown(MoonPhaseActivity activity2) {
+        return activity2.binding.divCalendar.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the date calendar. The pager keeps its adapter and page callback, so the next open
+     * only rebuilds and refreshes the pages.
+     */
+    private static void hideCalendar(MoonPhaseActivity activity2) {
+        activity2.binding.divCalendar.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the month controller to the calendar binding, rebuilds the pages around the moon
+     * view's last shown time, jumps the pager there and makes the calendar visible.
+     */
+    private static void showCalendar(MoonPhaseActivity activity2) {
+        System.currentTimeMillis();
+        MoonCalendarController state = activity2.monthState;
+        BaseCpMoonCalendarLayoutBinding divCalendar = activity2.binding.divCalendar;
+        long moonLastTime = activity2.binding.divMoon.getMoonLastTime();
+        // The binding is stored on the controller first because every later step reaches the
+        // pager through state.calendarBinding.
+        state.calendarBinding = divCalendar;
+        ViewPager2 viewPager2 = state.calendarBinding.viewpageDateSelect;
+        PageChangeDispatcher pageChangeDispatcher = (PageChangeDispatcher) state.pageCallback;
+        // Unregistering before registering keeps repeated opens from adding the same page
+        // callback twice.
+        viewPager2.unregisterOnPageChangeCallback(pageChangeDispatcher);
+        state.calendarBinding.viewpageDateSelect.registerOnPageChangeCallback(pageChangeDispatcher);
+        // Page index for the moon view's last shown time, used below to jump the pager.
+        int c = state.getPositionForTime(moonLastTime);
+        state.buildPages(moonLastTime);
+        DatePageAdapter adapter = (DatePageAdapter) state.adapter;
+        // The adapter is created and attached only on the first open; later opens point it at the
+        // rebuilt page list and refresh it so pages bound on an earlier open show the new dates.
+        if (adapter == null) {
+            adapter = new DatePageAdapter(0);
+            adapter.callback = new AdapterCallback(11);
+            state.adapter = adapter;
+            adapter.items = (ArrayList) state.pages;
+            state.calendarBinding.viewpageDateSelect.setAdapter(adapter);
+        } else {
+            adapter.items = (ArrayList) state.pages;
+            adapter.notifyDataSetChanged();
+        }
+        // Jumps straight to the page without a scroll animation, then the calendar is made
+        // visible.
+        state.calendarBinding.viewpageDateSelect.setCurrentItem(c, false);
+        System.currentTimeMillis();
+        activity2.binding.divCalendar.getRoot().setVisibility(View.VISIBLE);
+    }
 }
